Paging in the followed-users feed loses its place. When a load-more fails, the next one skips the failed page. After a failed pull-down refresh, load-more fetches pages the list already holds and shows their posts twice. Deleting a post or unfollowing someone shifts the later posts, so some of them never appear. Requests that overlap can also put a page in the wrong place. The feed should continue from what it really holds and show each post once. A load-more during an open posts request may simply end, and a reload after following may wait for that request.

The feed has one paging variable, `page`, and its comment defines it as the page last requested. The load-more block also uses it as a record of how far the list has got, because it adds 1 to `page` and asks for the result. Those two meanings agree only while every request succeeds, every answer brings posts and no row is removed locally. Nothing in the observers brings them back together afterwards, short of a restart from page 1.

The failing load-more shows this most clearly. Suppose a page holds 10 posts and the list has pages 1 and 2, so 20 rows. The user loads more, `page` becomes 3 and the request fails. The `isShowNetError` observer shows the toast and stops both spinners, but `page` stays at 3. The next load-more asks for page 4, so posts 21 to 30 are missing until a refresh. The same thing happens when the very first load fails: the list is empty, yet load-more asks for page 2.

A failed refresh goes wrong in the other direction. The refresh block sets `page` to 1 before anything has arrived. If the request for recommended users then fails, a list of three pages stays on screen while `page` says 1. The next load-more asks for page 2, and `addData` appends posts the user has already scrolled past. Duplicates also do harm later, because the `delete_dynamic` observer removes a single position and a second copy of that post would stay.

Local removals cause a quieter loss. With 20 rows and `page` at 2, the user deletes one post. On the server every later post probably moves up by one, so the old post 21 is now the last post of page 2. The current code asks for page 3 and never sees it. Unfollowing has the same effect, multiplied by the number of posts that `removeAll` takes out.

My first idea is to set `page` back in the error observer, but that is fragile. `isShowNetError` may also report failures of other calls, such as praise, which I still have to check. If such an error arrives while page 2 is loading and I reset `page` to 1, the page 2 answer takes the `page == 1` branch and replaces the list. I therefore leave `page` with its documented meaning and keep a separate `loadedPage`, which advances only when posts arrive. Load-more asks for `loadedPage + 1`, or for page 1 if the list is empty.

With that, the failing example comes out right without any repair step. After page 3 fails, `loadedPage` is still 2 and the next load-more asks for page 3 again. After the failed refresh of a three-page list, `loadedPage` is still 3 and load-more asks for page 4. An empty later page does not advance `loadedPage` either, so repeated pulls at the end of the feed no longer push the position further out.

For removals I need to know how many whole pages the remaining rows still cover. The page size does not appear in the lines I am changing, so I take it from the number of posts the first page brings. After a removal, `loadedPage` becomes the smaller of its old value and the row count divided by that size. In the deletion example, 19 divided by 10 is 1, so the next load-more asks for page 2 again. Nine of its posts are already in the list, and the old post 21 is the one that gets added.

Asking for a page a second time only works if known posts are filtered out, so a later page is compared with the ids in the list before `addData`. The ids are already what the delete observer matches on. The filter also covers posts that slide onto the next page because someone publishes while the user is scrolling. When every post of a page is already known, nothing is appended, but `loadedPage` still advances, so the feed cannot get stuck on that page.

A row can also be removed while a later page is still loading. Setting `loadedPage` to `page` unconditionally would then undo the step back. I advance it only if `page` is exactly `loadedPage + 1`. If `loadedPage` has dropped to 1 while page 3 is open, the answer for page 3 is appended and `loadedPage` stays at 1. Pages 2 and 3 are then requested again, and the id filter drops what is already there. The recovered post ends up below older neighbours, which I prefer to losing it.

The remaining problem is overlap, because the `followdata` observer receives posts without a page number and interprets them through `page`. If a follow event has asked for page 1 and the user loads more before the answer, `page` is already 2 and the first page is appended instead of replacing the list. The opposite order can leave the list holding only page 2. I record whether a posts request is open. Load-more during an open request just ends its spinner, and a reload is remembered and started once the open request has been answered or has failed.

The recommended-users step belongs to the same sequence. Both `setView` and the refresh block currently set `page` to 1 long before the posts are requested, so an answer arriving in between is misread as a first page. I drop both assignments and let the `recommendUserData` observer start the reload from page 1, with `page` changing only at the moment posts are requested. The overview comment that speaks of the current page has to say first page now.

Waiting on an open request has one danger: if a failure were reported neither through `followdata` nor through `isShowNetError`, the feed would wait forever. The error observer ends both spinners, so it is probably the failure path for posts as well, but that should be checked in the view model. As a way out, a pull-down does not wait for an older request. It could therefore still overlap with a reload after a follow, but both ask for page 1 and both replace the list, so the result is the same.

One limit remains. If the server drops posts from the first page, the measured size is too small, and the division may not step back far enough after a removal. Because `loadedPage` never rises in that calculation, the worst outcome is the skip that exists today. `page` stays public with its name and type, and the methods that `FollowDynamicAdapter` calls on the fragment keep their signatures.

Tests should drive the observers with a fake view model that records the pages asked for. With pages of 10, a failed page 3 must be followed by another request for page 3, and a failed refresh of three pages by a request for page 4. Deleting one of 20 rows must lead to page 2 and exactly one appended post. A load-more during an open request must cause no second request, and a follow event during a load-more must ask for page 1 only after the answer. An error while a reload is waiting should start that reload once and not loop.

@@ -2,7 +2,7 @@
  * Shows a paged feed of posts from followed users beneath a horizontal header of recommended
  * users, or a login prompt when the user is logged out. Loading is chained: setView asks the view
  * model for recommended users, the recommendUserData observer adds or removes the header and then
- * requests posts for the current page, and the followdata observer fills the list. Changes made
+ * requests the first page of posts, and the followdata observer fills the list. Changes made
  * elsewhere arrive as LiveEventBus events and are applied directly to the adapters' in-memory
  * lists. The row adapter calls back into the public methods near the end for follow, praise,
  * delete and text collapsing.
@@ -52,6 +52,22 @@
     // it is appended.
     var page = 1
 
+    // The last page whose posts were taken into the list. It moves forward only when posts arrive,
+    // so after a failed or empty answer it can be lower or higher than page. Load-more continues
+    // from here.
+    private var loadedPage = 0
+
+    // How many posts the first page brought. It tells how many whole pages the list still covers
+    // after rows were removed locally.
+    private var firstPageSize = 0
+
+    // True from the moment posts are requested until they or an error arrive. An answer does not
+    // say which page it belongs to, so requests for posts should not overlap.
+    private var postsRequested = false
+
+    // Set when the list has to start again from page 1 while a request for posts is still open.
+    private var reloadWaiting = false
+
 
     override fun initView() {
         initAdaptet()
@@ -66,7 +82,6 @@
             smartRefreshLayout.visibility = View.VISIBLE
             tv_login.visibility = View.GONE
             bt_login.visibility = View.GONE
-            page = 1
             // The argument 1 is passed as is; it is separate from page.
             viewModel.getRecommendUserInfo(1)
         } else {
@@ -85,6 +100,8 @@
             activity!!.showToast(it!!)
             smartRefreshLayout.finishRefresh()
             smartRefreshLayout.finishLoadMore()
+            // loadedPage is left alone, so the next load-more asks for the failed page again.
+            finishPostsRequest()
 
         }
 
@@ -105,14 +122,14 @@
                     adpter.removeHeaderView(head)
                 }
             }
-            // Posts are fetched whether or not any recommended users came back.
-            viewModel.getDynamic(page)
+            // Posts are fetched from page 1 whether or not any recommended users came back.
+            reloadPosts()
         }
 
         viewModel.followdata.observe(this) {
             smartRefreshLayout.finishRefresh()
-            // An empty page ends paging; note that page has already been incremented by the
-            // load-more handler.
+            // An empty page ends paging. An empty later page does not move loadedPage, so a further
+            // load-more would ask for that same page again.
             if (it.isEmpty()) {
                 smartRefreshLayout.finishRefreshWithNoMoreData()
             } else {
@@ -120,11 +137,15 @@
             }
             if (page == 1) {
                 adpter.setList(it)
+                firstPageSize = it.size
+                loadedPage = 1
             } else {
-                adpter.addData(it)
+                addNextPosts(it)
             }
 
             setNodata()
+            // Comes last, because a waiting reload changes page.
+            finishPostsRequest()
 
         }
         viewModel.praiseSuccess.observe(this) {
@@ -168,8 +189,7 @@
         // unfollowing removes that user's posts locally without a request.
         LiveEventBus.get("followstae_update",FollowState::class.java).observe(this){
             if(it.isFollow){
-                page=1
-                viewModel.getDynamic(page)
+                reloadPosts()
             }else{
                 // Matches are collected first so the list is not changed while forEach iterates
                 // it.
@@ -181,6 +201,9 @@
                 }
                 adpter.data.removeAll(deletePosition)
                 adpter.notifyDataSetChanged()
+                if (deletePosition.isNotEmpty()) {
+                    stepBackLoadedPage()
+                }
                 setNodata()
             }
 
@@ -225,6 +248,7 @@
             }
             if (position >= 0) {
                 adpter.removeAt(position)
+                stepBackLoadedPage()
             }
         }
 
@@ -348,16 +372,73 @@
         // The first block restarts from page 1 and also asks the banner to update; the second
         // requests the next page for appending.
         smartRefreshLayout.onRefreshListener({
-            page = 1
+            // A pull-down does not wait for an older request, so the user can always start over.
+            postsRequested = false
             viewModel.getRecommendUserInfo(1)
             LiveEventBus.get<Boolean>("community_banner_update").post(true)
         }, {
 
-            page = page + 1
-            viewModel.getDynamic(page)
+            loadNextPage()
 
         })
 
+    }
+
+    // Every request for posts goes through here, so page changes only when posts are requested.
+    private fun requestPosts(target: Int) {
+        page = target
+        postsRequested = true
+        viewModel.getDynamic(page)
+    }
+
+    // Starts again from page 1, at once or as soon as the open request has been answered.
+    private fun reloadPosts() {
+        if (postsRequested) {
+            reloadWaiting = true
+        } else {
+            requestPosts(1)
+        }
+    }
+
+    // Continues after the last page that really reached the list. While another request is open
+    // only the load-more animation is ended.
+    private fun loadNextPage() {
+        if (postsRequested) {
+            smartRefreshLayout.finishLoadMore()
+        } else if (adpter.data.isEmpty()) {
+            requestPosts(1)
+        } else {
+            requestPosts(loadedPage + 1)
+        }
+    }
+
+    // Called when a request for posts was answered or failed; starts a reload that had to wait.
+    private fun finishPostsRequest() {
+        postsRequested = false
+        if (reloadWaiting) {
+            reloadWaiting = false
+            requestPosts(1)
+        }
+    }
+
+    // Appends a later page without the posts the list already holds. A page can overlap with the
+    // list when it is requested again or when posts have moved between pages on the server.
+    private fun addNextPosts(posts: Collection<Data>) {
+        val knownIds = adpter.data.map { post -> post.id }.toHashSet()
+        adpter.addData(posts.filter { post -> post.id !in knownIds })
+        // If rows were removed while this page was loading, loadedPage has stepped back and must
+        // stay there, so that the pages in between are requested again.
+        if (posts.isNotEmpty() && page == loadedPage + 1) {
+            loadedPage = page
+        }
+    }
+
+    // After a local removal the later posts move up on the server. With pages of 10 and 19 posts
+    // left, only page 1 is fully covered, so page 2 has to be requested again.
+    private fun stepBackLoadedPage() {
+        if (firstPageSize > 0) {
+            loadedPage = minOf(loadedPage, adpter.data.size / firstPageSize)
+        }
     }
 
     // The row actions of FollowDynamicAdapter, on this program's listeners and view models
